Texture loading and reflective construction in the shared tools class give little to go on when they fail. A missing or misspelled texture path says nothing about the cache's state, and the cache's growth can't be followed at all. Wrong constructor arguments surface as a bare reflection error naming neither the class nor what was passed. Failures should name the path, class and argument types involved, without changing which exceptions are thrown.

Two places need attention: `loadTexture` and `newInstance`.

`loadTexture` builds a `Texture` straight from `Gdx.files.internal(path)` and puts it in a static map that never shrinks. If the load fails, the framework's exception goes up with nothing about this cache. If it succeeds, nothing is recorded. The field comment warns that two spellings of one file load two textures. Without any trace of loads, that duplication can't be noticed.

I want a debug line on every first load, giving the path, the texture size and the number of cached entries. Logged at debug level, it stays silent unless the game turns debug logging on. On failure I log an error with the path and the cache size, then rethrow the same exception object, so callers see exactly what they see today. I considered wrapping it in a new `GdxRuntimeException` with the path, but the framework's message probably already names the file, and a new wrapper would only change the stack for no gain. A `TAG` constant keeps the log tag in one place.

`newInstance` looks up the `(TextureRegion, Integer)` constructor and invokes it. It catches only `ReflectiveOperationException`, and its message is just "Cannot create " plus the class name. Two problems follow from that:

- The most likely mistake is an argument mismatch, such as one argument instead of two or a `Long` where an `Integer` is expected. `Constructor.newInstance` reports that as an `IllegalArgumentException`, which is not a `ReflectiveOperationException`. It therefore escapes untouched, carrying only the reflection layer's terse text and no class name.
- When the constructor itself throws, the `InvocationTargetException` is wrapped under the same "Cannot create" wording as a missing constructor. The log can't tell the two cases apart.

The fix is a new first catch for `IllegalArgumentException` that rethrows an `IllegalArgumentException`. That keeps the exception type while naming the class, the argument types actually passed and the required signature. A separate `InvocationTargetException` clause says the constructor failed, still as a `GdxRuntimeException` whose cause is the same `e`, so the chain callers see is unchanged. The plain "Cannot create" case gains the argument list as well.

A small private `describeArgs` renders the arguments as "(TextureRegion, Integer)". It prints "null" for a null element, and prints "()" for a null varargs array so the diagnostics never throw themselves. It needs the `java.lang.reflect.InvocationTargetException` import.

Two examples show the effect:

- `newInstance(AnimationModel.class, region)` with one argument currently escapes as a bare `IllegalArgumentException`. Afterwards it is still an `IllegalArgumentException`, with the message "Cannot create …AnimationModel with (TextureRegion); needs (TextureRegion, Integer)".
- `(region, 3L)` now reports "(TextureRegion, Long)".

Existing callers that pass a region and an `int` autobox to `Integer`, match the signature and behave exactly as before.

Tests should check three things:

- A wrong-count call throws `IllegalArgumentException` whose message contains the class name and the argument types.
- A constructor that throws yields a `GdxRuntimeException` whose cause is an `InvocationTargetException`.
- A second `loadTexture` with the same path returns the identical instance without logging a second load.

@@ -6,6 +6,8 @@
  * reset reaches buttons nested at any depth.
  */
 package com.sydavan.gdx.utils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,15 +32,24 @@
 	 */
 	private static final ObjectMap<String, Texture> textures = new ObjectMap<String, Texture>();
 
-	/** The texture at this internal path, loaded once. */
+	/** Log tag for the diagnostics below. */
+	private static final String TAG = "Tools";
+
+	/** The texture at this internal path, loaded once; first loads are logged at debug level. */
 	public static Texture loadTexture(String path) {
 		Texture texture = textures.get(path);
 		if (texture == null) {
-			texture = new Texture(Gdx.files.internal(path));
+			try {
+				texture = new Texture(Gdx.files.internal(path));
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error(TAG, "Cannot load texture " + path + " (" + textures.size + " cached)", e);
+				throw e;
+			}
 			// Linear filtering is set once, when the texture is first loaded, so every caller of
 			// the same path shares it.
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			textures.put(path, texture);
+			Gdx.app.debug(TAG, "Loaded texture " + path + " " + texture.getWidth() + "x" + texture.getHeight() + ", " + textures.size + " cached");
 		}
 		return texture;
 	}
@@ -89,12 +100,30 @@
 	/** Makes a c through its public (TextureRegion, Integer) constructor. */
 	public static Object newInstance(Class<?> c, Object... args) {
 		try {
-			// The args must match (TextureRegion, Integer) in count and type; an exception thrown
-			// by the constructor arrives as InvocationTargetException and is wrapped too.
+			// The args must match (TextureRegion, Integer) in count and type; a mismatch stays an
+			// IllegalArgumentException, and an exception thrown by the constructor arrives as
+			// InvocationTargetException and is wrapped too. Messages name the argument types passed.
 			return c.getConstructor(TextureRegion.class, Integer.class).newInstance(args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create " + c.getName() + " with " + describeArgs(args) + "; needs (TextureRegion, Integer)", e);
+		} catch (InvocationTargetException e) {
+			throw new GdxRuntimeException("Constructor of " + c.getName() + " failed for " + describeArgs(args), e);
 		} catch (ReflectiveOperationException e) {
-			throw new GdxRuntimeException("Cannot create " + c.getName(), e);
+			throw new GdxRuntimeException("Cannot create " + c.getName() + " with " + describeArgs(args), e);
 		}
+	}
+
+	/** The runtime types of args as "(A, B)", with "null" for null elements. */
+	private static String describeArgs(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	/** Releases every LeButton under root that is held down. */
